The program-guide date strip helper accepts a date format argument but ignores it: every entry's date comes out as a two-digit month and day joined with 月 and 日, whatever the caller passes. The strip is also fixed at three days before today and three days after. Apps that show the guide in another layout, or that keep a longer or shorter replay window, cannot use the helper as it stands. Callers want their format honoured, falling back to today's text when none or an invalid one is given, and a way to choose the range. Calls that pass no format must give exactly today's output.

Today `getProgramDateDataJsonStr(String dateFormat)` builds a JSON array of seven objects, one per day, from a server timestamp taken via `SpiderHelper.currentServerTime()`. The loop runs `dayCount` from 0 to 6 and shifts `now` by `(dayCount - 3)` days. Each object carries a `week` label, a `date` string and the raw `time` in milliseconds. The `dateFormat` parameter is never read. The date is always built by hand from `Calendar.MONTH` and `Calendar.DATE`, zero-padded, and joined as month, 月, day, 日. The window is also fixed by the literal `days = 7` and the offset `- 3`, so there are always three days before today and three after.

The signature promises a formatting option that the body never provides. That is the gap I want to close. The fixed window is the second half of the same problem. The strip is meant to match the replay and schedule range the app actually offers, and that range is the caller's business. A hard-coded seven-day span forces apps with a different window to post-process or rebuild the array.

For the format I'll use `java.text.SimpleDateFormat`, which is standard library and takes exactly the kind of pattern string a caller would pass. I create one per call with `Locale.CHINA` to match the `Calendar.getInstance(Locale.CHINA)` that is already used. I also set its time zone to the calendar's zone, so the formatted day and the computed week label can never disagree. A formatter built per call also sidesteps the thread-safety problems of sharing a `SimpleDateFormat` across threads.

Compatibility decides the fallback. When `dateFormat` is null or empty, `TextUtils.isEmpty` is true. In that case I produce the existing hand-built `MM月dd日` text, with the same padding logic moved into a small helper. When the pattern is not valid, `SimpleDateFormat`'s constructor throws `IllegalArgumentException`. I catch that, log through `PluginLogger.i` as `loadAllChannels` does, and fall back to the default text. The fallback matters. If I let the exception reach the method's outer `catch (Throwable t)`, a bad pattern would silently turn the whole result into null, which is worse than today's behaviour.

For the range I see two shapes in the file. One is an explicit overload that takes past and future day counts. The other is a stored setting, which is how the file already handles `proxyBlock` and decoder defaults through setters. I'll offer both. A three-argument overload lets a single call choose its own window. A `setProgramDateRange(int pastDays, int futureDays)` setter changes the default that the existing one-argument method uses. The one-argument method then just delegates to the overload with the stored values. Those values start at constants of 3 and 3, so nothing changes for apps that never call the setter.

The loop itself changes from a counter to a signed day offset, running from `-past` to `future` inclusive. That makes the yesterday and today labels natural to express. Today they are tied to `dayCount == 2` and `dayCount == 3`, which only works because the window starts exactly three days back. In the new loop they become `offset == -1` and `offset == 0`, which stay right for any window. With a past range of 0 there is simply no 昨天 entry, which is correct.

Once the range is configurable, an overflow bug that is latent today becomes real. The current expression `(dayCount - 3) * 24 * 60 * 60 * 1000` is all `int` arithmetic. It only stays in range because the offset never goes beyond 3, and 3 days is 259,200,000 ms. Around 25 days the product would pass `Integer.MAX_VALUE` and wrap. I therefore compute the shift as `offset * ONE_DAY_MILLIS`, where that constant is the `long` `24L * 60 * 60 * 1000`. I also clamp both counts into 0..15 with a small helper, which keeps the strip to at most 31 entries. Negative counts become 0 rather than producing an inverted, empty loop.

The week mapping `weeks[(w + 5) % 7]` is kept as is. With `DAY_OF_WEEK` Sunday equal to 1 it gives index 6, 周日. Monday, 2, gives index 0, 周一. The label array moves into a private static final field so the label helper can use it without rebuilding it on every day of the loop. Its contents and order are unchanged.

Now an example. Suppose the server time falls on Friday 8 March, and the call is `getProgramDateDataJsonStr("")`. The current lines produce seven entries. The first is `{"week":"周二","date":"03月05日",...}`, then 周三 03月06日, then 昨天 03月07日, 今天 03月08日, 周六 03月09日, 周日 03月10日 and 周一 03月11日. The new lines take the empty-format path with the default 3 and 3 and produce exactly the same seven objects, with the same `time` values, because `offset * ONE_DAY_MILLIS + now` equals the old sum for offsets −3..3.

Second example: the same moment with the call `getProgramDateDataJsonStr("yyyy-MM-dd", 1, 1)`. Today the call would not even compile with three arguments. With only the format it would still give the seven `MM月dd日` entries. The new lines give three entries: `{"week":"昨天","date":"2024-03-07"}`, `{"week":"今天","date":"2024-03-08"}` and `{"week":"周六","date":"2024-03-09"}`, each with its `time`. The year here is just whatever the calendar holds. A pattern such as `"abc"`, where `b` is not a pattern letter, falls back to `03月07日`-style dates instead of a null result.

Some things stay as they are. The JSON keys `week`, `date` and `time` and the oldest-to-newest ordering are unchanged. The outer try/catch that returns null on any other failure is kept. The stored range is static like `proxyBlock`, so it applies process-wide until changed. Caller-visible differences are limited to three things. A non-empty valid `dateFormat` is now honoured. The new overload and setter exist. After the setter is called, the one-argument method returns a different number of entries.

For edits, besides the method body, I need the `java.text.SimpleDateFormat` import placed ahead of the `java.util` imports, and the constants and range fields next to the other statics. The setter goes among the other setters in the file's alphabetical order, between `setDebug` and `setProxyBlock`. The private helpers for clamping, building the formatter, choosing the week label and formatting the date go at the end of the class. The method's inline comments for 星期 and 日期 move along with the `put` calls and stay accurate.

Tests should pin down a few things. With a fixed server time, the empty and null formats must match the current seven-entry output exactly, labels included. A valid pattern must be applied to every entry. An invalid pattern must fall back rather than return null. A range of 0 and 0 must yield a single 今天 entry. Counts above 15 and below 0 must be clamped. A large past range must produce monotonically increasing `time` values with no wraparound, which would catch any return of `int` arithmetic.

@@ -20,6 +20,7 @@
 import com.quatetec.plugin.utils.SpiderHelper;
 import com.quatetec.plugin.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,14 @@
     private static PlayerBase player;
     private static boolean proxyBlock = true;
     private static ActivityLifecycleHandler lifecycleCallback;
+    // 节目单日期默认范围：今天之前3天、之后3天
+    private static final int DEFAULT_PROGRAM_PAST_DAYS = 3;
+    private static final int DEFAULT_PROGRAM_FUTURE_DAYS = 3;
+    private static final int MAX_PROGRAM_DAYS = 15;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String[] PROGRAM_WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日", "昨天", "今天"};
+    private static int programPastDays = DEFAULT_PROGRAM_PAST_DAYS;
+    private static int programFutureDays = DEFAULT_PROGRAM_FUTURE_DAYS;
 
     public static void addParams(String key, String value) {
         TrackingParams.addParam(key, value);
@@ -103,37 +112,29 @@
     }
 
     public static String getProgramDateDataJsonStr(String dateFormat) {
+        return getProgramDateDataJsonStr(dateFormat, programPastDays, programFutureDays);
+    }
+
+    public static String getProgramDateDataJsonStr(String dateFormat, int pastDays, int futureDays) {
         String result = null;
         try {
+            int past = clampProgramDays(pastDays);
+            int future = clampProgramDays(futureDays);
             JSONArray jsonArray = new JSONArray();
             long now = SpiderHelper.currentServerTime();
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日", "昨天", "今天"};
-            int days = 7;
-            int dayCount = 0;
-            while (dayCount < days) {
-                long milliSeconds =  (dayCount - 3) * 24 * 60 * 60 * 1000 + now;
+            SimpleDateFormat formatter = createProgramDateFormatter(dateFormat);
+            if (formatter != null) {
+                formatter.setTimeZone(calendar.getTimeZone());
+            }
+            for (int offset = -past; offset <= future; offset++) {
+                long milliSeconds = offset * ONE_DAY_MILLIS + now;
                 calendar.setTimeInMillis(milliSeconds);
-                int w = calendar.get(Calendar.DAY_OF_WEEK);
-                String week;
-                if (dayCount == 2) {
-                    week = weeks[7];
-                } else if (dayCount == 3) {
-                    week = weeks[8];
-                } else {
-                    week = weeks[(w + 5) % 7];
-                }
-
-                int m = calendar.get(Calendar.MONTH) + 1;
-                String M = (m < 10 ? "0" + m : "" + m);
-                int d = calendar.get(Calendar.DATE);
-                String D = (d < 10 ? "0" + d : ""+ d);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("week", week); // 星期
-                jsonObject.put("date", M+"月"+D+"日"); // 日期
+                jsonObject.put("week", getProgramWeekLabel(calendar, offset)); // 星期
+                jsonObject.put("date", formatProgramDate(calendar, formatter)); // 日期
                 jsonObject.put("time", milliSeconds);
                 jsonArray.put(jsonObject);
-                dayCount++;
             }
             result = jsonArray.toString();
         } catch (Throwable t) {}
@@ -308,6 +309,11 @@
         PluginLogger.init(SpiderHelper.getAppContext(), debugging);
     }
 
+    public static void setProgramDateRange(int pastDays, int futureDays) {
+        programPastDays = clampProgramDays(pastDays);
+        programFutureDays = clampProgramDays(futureDays);
+    }
+
     public static void setProxyBlock(boolean enableProxy) {
         proxyBlock = enableProxy;
         HttpLoader.setProxyBlock(enableProxy);
@@ -370,4 +376,47 @@
         return null;
     }
 
+    private static int clampProgramDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        if (days > MAX_PROGRAM_DAYS) {
+            return MAX_PROGRAM_DAYS;
+        }
+        return days;
+    }
+
+    private static SimpleDateFormat createProgramDateFormatter(String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(dateFormat, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            PluginLogger.i("PluginAdmin invalid program date format:" + dateFormat);
+            return null;
+        }
+    }
+
+    private static String getProgramWeekLabel(Calendar calendar, int offset) {
+        if (offset == -1) {
+            return PROGRAM_WEEK_LABELS[7];
+        } else if (offset == 0) {
+            return PROGRAM_WEEK_LABELS[8];
+        }
+        int w = calendar.get(Calendar.DAY_OF_WEEK);
+        return PROGRAM_WEEK_LABELS[(w + 5) % 7];
+    }
+
+    private static String formatProgramDate(Calendar calendar, SimpleDateFormat formatter) {
+        if (formatter != null) {
+            return formatter.format(calendar.getTime());
+        }
+        int m = calendar.get(Calendar.MONTH) + 1;
+        String M = (m < 10 ? "0" + m : "" + m);
+        int d = calendar.get(Calendar.DATE);
+        String D = (d < 10 ? "0" + d : "" + d);
+        return M + "月" + D + "日";
+    }
+
 }
